A request whose keys include "cx" can be answered twice. If something goes wrong while the answer is being delivered or the monitor is being reported, that failure is treated as an unreadable fingerprint, and the script's callback fires again, this time without "cx". A script should get at most one answer per request. An unreadable fingerprint must still produce a response that simply lacks "cx". A failure while answering on that path should only have its stack trace printed, with no second answer attempted. Requests without "cx" must behave as they do today.

The trouble sits in how the fingerprint path handles errors. getFingerprint subscribes with two handlers: the action that receives the value, and an Action1 of Throwable that prints the stack trace and then runs action.call(null). The second exists so that a fingerprint that cannot be read still leads to a response. That intention is sound, but the handler catches more than its comment claims.

In RxJava 1, an exception thrown by the value handler passed to subscribe is routed to the error handler of that same subscription. So the error handler sees two quite different failures: the ones raised upstream, where fingerPrint() is read, and the ones raised by the action itself. The present code cannot tell them apart and answers both by running the action again with null.

The action is not harmless to repeat. After dealing with the fingerprint it calls jsCallBackAdapter.success(result), then adds the SHIELD_STEP_FIRST value to the monitor and sends it. If success goes through and the monitor call throws, the script already has its answer. The error handler then starts the whole action over, success fires a second time, and the monitor is touched again as well.

Take keys of ["city","cx"] with a stored city of "A" and a fingerprint of "f1", and suppose send() throws once. Under the present lines the first success carries city "A" and cx "f1". The exception reaches the error handler, the action runs with null, and success fires again. On Android, putting null into a JSONObject removes an existing entry, so the second answer carries only city "A". The later answer is the poorer one, and it contradicts the first.

With the new lines the same input gives one success, with city "A" and cx "f1". The exception from send() still lands in the subscription's error handler, but that handler now only prints the stack trace. The script keeps the answer it was given, and nothing overwrites it.

The root cause is where the fallback lives, so that is what I move. The replacement by null belongs next to the read, as part of the stream, before the value is handed to the action. onErrorReturn does exactly this: it prints the error and supplies null in place of the failed value. Whatever happens afterwards in the action is downstream of it and cannot trigger it.

An alternative is a flag in the callback recording that a response has been sent. That would stop the duplicate, but it leaves getFingerprint calling its action twice and makes every user of it defend itself. It also raises the question of whether to set the flag before or after success. Keeping the two kinds of failure apart removes the need for any such state.

Another option is to wrap success and the monitor report in a try block inside the action. That hides the symptom at one spot, while the error handler would still be willing to repeat the action for anything the block misses. I prefer that the action cannot be rerun at all, whatever it contains.

The unreadable fingerprint must keep working as it does. If fingerPrint() throws for the same two keys, today the error handler passes null and success fires once with city "A" alone. Afterwards onErrorReturn yields null, the action receives it on the main thread, and success again fires once with city "A" alone. A controller that fails the cast to PicassoProtocol follows the same route, because the cast stays inside the mapping function. The only shift is that the stack trace is now printed upstream of the hop to the main thread.

There is one case where the outcome differs on purpose. If success itself throws, today it is tried a second time with null; from now on it is not. I think that is right: a bridge that fails to deliver says nothing about the fingerprint, and there is no way to know how much of the first call took effect. It also removes a harsher result, since an exception thrown again from inside the error handler makes RxJava raise a fatal error on the main thread.

The types need tidying for this to read properly. The callback and the mapping function are raw, each with a call method taking Object that casts and forwards to a second method. With a null fallback of type String in the middle of the chain, I want the stream to be a stream of String from the mapping onwards. Giving Func1 and Action1 their type arguments makes the forwarding methods and the unchecked suppression unnecessary, and the compiler then checks that the fallback matches the value it replaces.

Both branches of get end in the same steps: success, then the timestamp, then send. Since the promise is now about answering once, I put those steps in one small private method that each branch calls a single time. It catches nothing, on purpose. On the direct branch an exception keeps propagating out of get as it does now, and on the fingerprint branch it goes to the subscription's error handler. The order of the steps is the same as today.

The comments have to follow. The description of getFingerprint says of the action only that it always runs on the main thread; it should also say that the action runs once, with null standing for a failed read, and that its own exceptions do not run it again. The comment in the error handler about keeping the request from hanging moves with the fallback, and the handler gets a new one explaining why it must not call the action. The overview at the top gains a sentence on the single answer.

Tests should pin down three things on the fingerprint path, with the schedulers replaced by immediate ones: a monitor that throws on send leads to exactly one success that includes cx; a fingerPrint() that throws leads to exactly one success without cx; and a success that throws is called once. The recording bridge should store the text of the result at the moment of the call, because the same JSONObject is reused and a kept reference would show later changes. A request without "cx" deserves a check too, that success comes before the monitor report and that an exception still leaves get.

@@ -4,7 +4,9 @@
  * bridge callback. The key "cx" is not looked up in the store; its value comes from the bridge's
  * fingerPrint call, which runs on an IO thread and is delivered on the main thread, and the
  * response waits for it. A ShieldMonitor starts before the lookup, is tagged with the requested
- * keys, and is sent with a timestamp right after the callback on either path.
+ * keys, and is sent with a timestamp right after the callback on either path. A request is never
+ * answered twice: an unreadable fingerprint becomes null before the response is built, and a
+ * failure while responding is not mistaken for one.
  */
 package com.dianping.picassomodule.module;
 
@@ -51,13 +53,9 @@
         if (containCX(jsonArray)) {
             // The result built above is held by this callback and completed later, so success
             // fires only once the fingerprint, or null on failure, arrives on the main thread.
-            getFingerprint(imp, new Action1() {
+            getFingerprint(imp, new Action1<String>() {
                 @Override
-                public void call(Object o) {
-                    addFingerprintAndRespond((String) o);
-                }
-
-                public void addFingerprintAndRespond(String fingerprint){
+                public void call(String fingerprint) {
                     try {
                         // On the error path the fingerprint is null, and org.json's put with a
                         // null value stores nothing, so the response simply lacks "cx".
@@ -65,20 +63,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    jsCallBackAdapter.success(result);
-                    //监控上报
-                    monitor.addValue(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(),
-                            System.currentTimeMillis()).send();
-
+                    respond(jsCallBackAdapter, result, monitor);
                 }
             });
         } else {
             // No fingerprint is needed, so the response and the monitor report happen
             // synchronously.
-            jsCallBackAdapter.success(result);
-            //监控上报
-            monitor.addValue(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(),
-                    System.currentTimeMillis()).send();
+            respond(jsCallBackAdapter, result, monitor);
         }
     }
 
@@ -94,6 +85,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the response to a request and then reports the monitor. Each path of get calls this
+     * once per request. Nothing is caught here: without a fingerprint an exception leaves get, and
+     * with one it ends in the error handler of getFingerprint, which does not respond again.
+     */
+    private static void respond(PicassoBridge jsCallBackAdapter,
+                                JSONObject result,
+                                ShieldMonitor monitor) {
+        jsCallBackAdapter.success(result);
+        //监控上报
+        monitor.addValue(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(),
+                System.currentTimeMillis()).send();
     }
 
     private static JSONObject buildResult(PicassoViewController imp,
@@ -147,31 +152,37 @@
 
     /**
      * The controller is cast to PicassoProtocol inside the IO-thread map, and the action always
-     * runs on the main thread.
+     * runs on the main thread. It runs once, with the fingerprint or with null when the fingerprint
+     * cannot be read. An exception thrown by the action itself is printed and does not run it
+     * again.
      */
     private static void getFingerprint(final PicassoViewController imp, final Action1<String> action) {
-        //noinspection unchecked
-        Observable.just(imp).map(new Func1() {
+        Observable.just(imp).map(new Func1<PicassoViewController, String>() {
             @Override
-            public Object call(Object o) {
-                return fetchFingerprint((PicassoViewController) o);
-            }
-
-            public String fetchFingerprint(PicassoViewController o) {
+            public String call(PicassoViewController o) {
                 //noinspection ConstantConditions
                 return ((PicassoProtocol) o).getBridge().fingerPrint();
             }
         })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        // Only a failed read lands here, since the action runs further down.
+                        // Passing null keeps the request from hanging: the response is still sent,
+                        // just without the fingerprint.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Passing null keeps the request from hanging: the response is still sent,
-                        // just without the fingerprint.
+                        // A failed read has already become null above, so this comes from the
+                        // action itself, possibly after the response went out. Running the action
+                        // again could answer the request twice.
                         throwable.printStackTrace();
-                        // Respond without "cx" when the fingerprint cannot be read.
-                        action.call(null);
                     }
                 });
     }
